A cache-provider registration whose only nested element is something other than extensionService is accepted today. The count check is satisfied, but no service descriptor is ever captured, so getExtensionServiceElementDescriptor quietly returns null. The misconfiguration then surfaces later, far from the plugin that caused it. Such a registration should be rejected when the descriptor is built, with a message that names the bundle, the element and the unexpected child. Registrations with zero or several children must keep failing exactly as they do now. The name must match case-insensitively, the same rule processChild already uses.

Right now the descriptor validates a registration in two separate ways that never meet. checkChildren, which checkElement calls after the superclass check, asks getNumberOfChildren for the count and returns early when it is exactly 1. It never looks at what that child is called. processChild compares each child's name case-insensitively against "extensionService". It builds the ExtensionServiceElementDescriptor only on a match and hands every other child to super.processChild. A registration with exactly one child of the wrong name therefore passes the count rule and never reaches the branch that stores the descriptor.

Take a bundle 'org.example.cache' whose registration holds a single <service> child. Under the present lines, checkChildren sees a count of 1 and returns. processChild sees the name "service", which fails equalsIgnoreCase, so the child goes to the superclass. getExtensionServiceElementDescriptor then returns null. The only caller I know of is the registry, which does new CacheProviderDescriptor(element). It gets a perfectly ordinary object that cannot produce a cache provider service. Whatever later dereferences that null will fail without naming the bundle at fault.

The checkChildren message itself already says the element "does not contain exactly one nested <extensionService> element". So the intended rule is clearly "one extensionService child", and the code enforces only "one child". I want to close exactly that gap and leave the rest alone.

The obvious place to add a name check looks like checkElement, right next to checkChildren. The trouble is ordering. I do not know whether the superclass calls processChild before checkElement, after it, or inside its constructor at all. A check on checkElement's side that asks whether extensionServiceElementDescriptor is still null would be right in one ordering and wrong in the other. Counting matching children in a field that processChild bumps has the same problem. It has one more as well: if the superclass constructor drives processChild, a field initializer would reset the count once super returns. I would rather depend on nothing I cannot see.

So I validate from the configuration element itself, in the constructor, right after super(element, ELEMENT) returns. IConfigurationElement.getChildren() belongs to the platform API the file already imports. It gives me the nested elements directly, whether or not the superclass has walked them yet. The new private method checkOnlyChildIsExtensionService takes the element, and it only acts when getChildren() returns exactly one child. For any other number it returns at once, so zero or several children are still reported by checkChildren with its existing text. That also means the new rule cannot change which message a registration with two extensionService entries gets. getChildren().length and getNumberOfChildren probably agree, but I do not rely on that. The new check has its own guard and only narrows the set of accepted registrations.

When the single child's name does not match, the method throws IllegalArgumentException, the same exception type checkChildren uses, so callers that already catch it need nothing new. The message follows the existing pattern: "The bundle '%s' has a <%s> element whose only nested element is <%s> instead of <%s>." It is filled with getBundleSymbolicName(), getElementName(), the child's getName() and the extensionService name. For the example above it reads "The bundle 'org.example.cache' has a <…> element whose only nested element is <service> instead of <extensionService>.", where the second slot holds whatever getElementName reports. That tells the plugin author exactly what to rename.

The match has to be the same one processChild applies. Otherwise a single <ExtensionService> child would get past the constructor check and then fail to be captured, or the reverse. I pull the comparison into a private isExtensionServiceElement(IConfigurationElement), which returns child.getName().equalsIgnoreCase(...), and have both processChild and the new check call it. The literal "extensionService" currently appears three times: in the checkChildren message, in the printOn label and in processChild. With a fourth use coming, I put it in a private static final String EXTENSION_SERVICE_ELEMENT_NAME. The value is unchanged, so the checkChildren text and the printOn output stay character for character the same.

Edge cases. A single child named "ExtensionService" or "EXTENSIONSERVICE" is accepted before and after, because equalsIgnoreCase still decides. A single correctly named child behaves exactly as today: the check returns and nothing else is touched. If the superclass constructor already throws for the element, from its own checkElement or from super.processChild refusing an unknown child, my check is never reached and that earlier exception wins, as it does today. A registration with two children, one of them a stray, is still rejected by checkChildren on the count, whenever that runs.

One behavioural difference is intended and worth stating. The new rejection happens in the constructor, so the registry's new CacheProviderDescriptor(element) throws for this case instead of handing back a descriptor with a null service. That is the point of the task. Any registry code that wraps construction to skip bad extensions probably catches IllegalArgumentException already, since checkChildren throws that type, but it still has to be checked.

Some comments become false and need mending. The header says checkElement's only extra rule is "exactly one nested child". It now also has to say that the constructor rejects a single child with the wrong name. The checkChildren javadoc says it counts every child whatever its name. That is still true of checkChildren, but I add that the constructor checks the name of a lone child. The comment inside processChild about case-insensitivity stays accurate and moves to sit by the helper call.

A test should pin several things. A registration with one <service> child makes the constructor throw IllegalArgumentException, and the message contains the bundle's symbolic name, "<service>" and "<extensionService>". One <ExtensionService> child constructs normally and yields a non-null descriptor once children are processed. Zero children and two extensionService children still produce the original "does not contain exactly one nested <extensionService> element" message. The printOn output for a valid descriptor is unchanged.

I considered also rejecting a second matching child inside processChild, instead of letting it overwrite the first. checkChildren's count already refuses that shape, so adding it would only produce a second message for a case that is already handled. I leave it alone.

@@ -2,7 +2,9 @@
  * Reads one cache-provider registration element and keeps the descriptor of the
  * ICacheProviderService implementation found in its "extensionService" child. processChild
  * captures that child and passes any other child to the superclass. checkElement adds a rule on
- * top of the superclass's check: the element must have exactly one nested child. printOn appends
+ * top of the superclass's check: the element must have exactly one nested child. The constructor
+ * also rejects an element whose only nested child is not named "extensionService" (ignoring
+ * case), so such a registration cannot yield a descriptor without a service. printOn appends
  * the captured descriptor to the superclass's text.
  */
 package com.ibm.team.jfs.cache.service.internal;
@@ -20,17 +22,21 @@
  */
 public class CacheProviderDescriptor extends AbstractElementDescriptor implements ICacheProviderDescriptor
 {
+    private static final String EXTENSION_SERVICE_ELEMENT_NAME = "extensionService";
+
     private IExtensionServiceElementDescriptor<ICacheProviderService> extensionServiceElementDescriptor;
 
     public CacheProviderDescriptor(IConfigurationElement element)
     {
         super(element, ELEMENT);
+        checkOnlyChildIsExtensionService(element);
     }
 
     /**
      * Counts every nested child, whatever its name. Zero children, or two or more (for example two
      * extensionService entries), fail with an IllegalArgumentException naming the bundle's
-     * symbolic name and this element's name.
+     * symbolic name and this element's name. The name of a lone child is checked by
+     * checkOnlyChildIsExtensionService from the constructor.
      */
     private void checkChildren()
     {
@@ -48,7 +54,7 @@
         String detailMsg = "The bundle '%s' has a <%s> element that does not contain exactly one nested <%s> element.";
         String symbolicName = getBundleSymbolicName();
         String elementName = getElementName();
-        String message = String.format(detailMsg, symbolicName, elementName, "extensionService");
+        String message = String.format(detailMsg, symbolicName, elementName, EXTENSION_SERVICE_ELEMENT_NAME);
         throw new IllegalArgumentException(message);
     }
 
@@ -59,6 +65,38 @@
     }
 
     /**
+     * Rejects a registration whose single nested child is not an extensionService element, which
+     * checkChildren accepts because it counts children of any name. Elements with zero or several
+     * children are left to checkChildren so that its message is kept for those cases. The name is
+     * matched the same way processChild matches it.
+     */
+    private void checkOnlyChildIsExtensionService(IConfigurationElement element)
+    {
+        IConfigurationElement[] children = element.getChildren();
+        if (children.length != 1)
+        {
+            /*
+             * Any other number of children is reported by checkChildren.
+             */
+            return;
+        }
+        IConfigurationElement child = children[0];
+        if (isExtensionServiceElement(child))
+        {
+            return;
+        }
+        /*
+         * The registration has a single child, but it is not the one we need
+         */
+        String detailMsg = "The bundle '%s' has a <%s> element whose only nested element is <%s> instead of <%s>.";
+        String symbolicName = getBundleSymbolicName();
+        String elementName = getElementName();
+        String childName = child.getName();
+        String message = String.format(detailMsg, symbolicName, elementName, childName, EXTENSION_SERVICE_ELEMENT_NAME);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Returns null until processChild has seen a matching extensionService child.
      */
     public IExtensionServiceElementDescriptor<ICacheProviderService> getExtensionServiceElementDescriptor()
@@ -66,10 +104,19 @@
         return (extensionServiceElementDescriptor);
     }
 
+    /**
+     * The name match ignores case, so "ExtensionService" is accepted too.
+     */
+    private boolean isExtensionServiceElement(IConfigurationElement child)
+    {
+        String elementName = child.getName();
+        return (elementName.equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT_NAME));
+    }
+
     private void printExtensionServiceElementDescriptorOn(StringBuffer sb)
     {
         Object value = getExtensionServiceElementDescriptor();
-        printOn(sb, "extensionService", value);
+        printOn(sb, EXTENSION_SERVICE_ELEMENT_NAME, value);
     }
 
     protected void printOn(StringBuffer sb)
@@ -80,10 +127,9 @@
 
     protected void processChild(IConfigurationElement child)
     {
-        String elementName = child.getName();
         // The name match ignores case, so "ExtensionService" is accepted too. A later matching
         // child replaces the descriptor stored by an earlier one.
-        if (elementName.equalsIgnoreCase("extensionService"))
+        if (isExtensionServiceElement(child))
         {
             // The descriptor is built from the raw ExtensionServiceElementDescriptor type, so
             // assigning it to the generic field needs the unchecked suppression.
